When waiting in the account tests runs out of time, the failure says only "timed out". It does not say whether a login task was never enqueued, is still held, failed, or succeeded without the expected result, so someone has to rerun the test under a debugger to find out. A wait that gives up should report the state of the background work it was driving. A security-token login that never becomes ready should also say how far the companies got. Existing waits must keep compiling, with the same ten-second limit and the same released work.

waitFor loops until its condition holds, and on each round it asserts that the deadline has not passed. That assertion carries the fixed text "timed out" and nothing else. Because the condition is a BooleanSupplier, the helper knows only that it is false, and that is all a failing test can report.

The trouble is that the wait itself does a good deal of work. In every round it looks up work under five tags, loginTask, checkVersion, userInfo, imInit and fresh-token, and marks the constraints as met for anything still ENQUEUED. By the time it gives up, it can learn exactly what happened to those tasks, yet it discards that. A login worker that fails and a login worker that nobody enqueues produce the same two words.

ssoLogin shows this most clearly. It waits for a two-part condition: at least one company is listed, and the major company has an id. If the list stays empty, the login or the company load has probably gone wrong. If the list is filled but the id stays null, the fault probably lies in how the major company is chosen. The two cases call for looking in different places, and the present message merges them. Many test classes go through ssoLogin before they reach their own subject, so a vague failure there costs the most.

Two pieces of information are missing, and they come from different places. The state of the tagged work belongs to waitFor, which already knows the tags, so every caller should get it for free. The progress of a condition is known only to whoever writes that condition. I therefore let a caller pass a Supplier<String> beside the condition, and I keep the one-argument form, which passes on a plain "condition still false". Calls such as the one that waits for the login button to be enabled go on compiling unchanged, and the differing argument count keeps lambda calls unambiguous.

I consider making the wait fail as soon as a tagged task reaches FAILED, which would also save the ten seconds. I decide against it. A test may well wait for the visible result of a rejected login, and there a failed task is probably the expected road to the condition. Reporting the state at the end helps in the bad case and changes nothing in the good one.

The report has to be built only when the wait gives up. An assertTrue with a computed message would evaluate that message on every round, which means five more work queries each time and a progress text assembled for nothing. So the check becomes an if that calls fail. The present assertion fails when the current time is not less than end, so the new condition is the current time being greater than or equal to end. The boundary stays the same, and fail from the same JUnit class still throws an AssertionError.

The tags now serve two purposes, releasing work and describing it. If the two lists were written separately, they could drift apart, and the report would then omit a task that the loop releases or list one it never touches. I put them in RELEASED_TAGS and let both loops read it. The limit likewise becomes WAIT_MILLIS, because the message quotes it. Its value remains 10000, and the tags keep their spelling and order.

For each task I report the state and the run attempt count. The count matters because of retries. A worker that asks to be retried goes back to ENQUEUED, and from the state alone it looks just like one that has never started. With zero attempts the task is still held. With one or more it has run and been put back, probably waiting out a backoff delay that meeting the constraints does not lift. A tag with nothing under it says "no work", which points to the code that should have enqueued it. I leave output data out, since the state and count are enough to choose where to look.

Take a login whose worker fails once, so that no company is ever listed and nothing else is enqueued. Today, after ten seconds, the test fails with "timed out". With the new lines the message starts with "timed out after 10000 ms: companies listed: 0", then has a line "loginTask: FAILED (attempts: 1)", and the four other tags each read "no work". If the worker succeeds instead and one company arrives without an id, the first line ends with "companies listed: 1, major company id: null" and loginTask reads SUCCEEDED.

The progress text must not itself blow up and hide the timeout. The condition in ssoLogin asks for the major company only once the list is non-empty, and I have no reason to assume that getMajorCompany returns something usable before then. describeCompanies follows the same order: it reads the size first and leaves the id out when the count is zero.

Some small imprecisions are acceptable. A task that carries two of the tags appears under both, which is accurate if a little repetitive. A background thread may also finish between the last check of the condition and the building of the text, so the report can show a state slightly newer than the one that caused the failure. For that reason the progress line states the values and does not claim which part is missing. Work outside the five tags, such as the statistics uploads, stays held and does not appear, and the opening comment says that the failure lists the state of the released work.

A test for this should pass a condition that is always false, catch the AssertionError, and check that the message begins with "timed out", contains the supplied progress text and names all five tags. It would be slow, since it sits out the full limit, so one such test is enough. It should also check that the progress supplier is not called when the condition already holds, which pins down that the text is built only on giving up.

@@ -3,12 +3,12 @@
  * through system properties, installs a test WorkManager with a synchronous executor, and resets
  * static state that an earlier test's application left behind. ssoLogin drives the security-token
  * login and waits until the companies are loaded. waitFor alternates main-looper drains with
- * releasing tagged enqueued work until a condition holds. Tests call startServer in setUp, before
- * anything that talks to the server.
+ * releasing tagged enqueued work until a condition holds; when it gives up, the failure lists the
+ * state of that work. Tests call startServer in setUp, before anything that talks to the server.
  */
 package com.miveren.qixin.service.manager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +25,10 @@
 import com.miveren.qixin.service.network.httpprotocol.RequestMethodRouter;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -36,6 +38,12 @@
      * The login name looked up on the stub server by ssoLogin and by the login tests.
      */
     public static final String USER = "zhangsan@cnpc.example";
+
+    /** The longest waitFor waits for its condition, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Tags of the enqueued work that waitFor releases, and reports on when it gives up. */
+    private static final String[] RELEASED_TAGS = {"loginTask", "checkVersion", "userInfo", "imInit", "fresh-token"};
 
     private AccountTestSupport() {
     }
@@ -72,7 +80,16 @@
         RuixinInstance.getInstance().getSsoManager().shadowLogin("LoginSsoTask", iam, "manual", System.currentTimeMillis());
         UserMultiCompanyManager companies = RuixinInstance.getInstance().getUserMultiCompanyManager();
         // "Ready" means at least one company is listed and the major company has an id.
-        waitFor(() -> companies.getCompanies().size() > 0 && companies.getMajorCompany().getCompanyId() != null);
+        waitFor(() -> companies.getCompanies().size() > 0 && companies.getMajorCompany().getCompanyId() != null,
+                () -> describeCompanies(companies));
+    }
+
+    /** How far the login got, for the failure message of ssoLogin. */
+    private static String describeCompanies(UserMultiCompanyManager companies) {
+        // As in the condition above, the major company is asked for only once a company is listed.
+        int count = companies.getCompanies().size();
+        return "companies listed: " + count
+                + (count > 0 ? ", major company id: " + companies.getMajorCompany().getCompanyId() : "");
     }
 
     /**
@@ -80,15 +97,22 @@
      * 等待中的任务一律视为网络条件已满足。
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        // The deadline is ten seconds from now. Once it passes while the condition is still false,
-        // the assertion fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /** 同上；超时时，失败信息带上 progress 说明的进展。progress 只在超时时调用。 */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> progress) throws Exception {
+        // Once the deadline passes while the condition is still false, the test fails with the
+        // progress and the state of the tagged work.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Context app = RuntimeEnvironment.getApplication();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms: " + progress.get() + describeTaggedWork(app));
+            }
             // Only work carrying these tags is released. Other enqueued work, such as the
             // statistics uploads, stays held until a test drives it.
-            for (String tag : new String[]{"loginTask", "checkVersion", "userInfo", "imInit", "fresh-token"}) {
+            for (String tag : RELEASED_TAGS) {
                 for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
                     if (info.getState() == WorkInfo.State.ENQUEUED) {
                         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
@@ -103,4 +127,19 @@
         // A final drain runs callbacks posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One line per released tag: the state and run attempts of each piece of work under it. */
+    private static String describeTaggedWork(Context app) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String tag : RELEASED_TAGS) {
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+            text.append("\n  ").append(tag).append(':').append(infos.isEmpty() ? " no work" : "");
+            for (WorkInfo info : infos) {
+                // ENQUEUED with attempts above zero is work that ran and was put back for a retry.
+                text.append(' ').append(info.getState())
+                        .append(" (attempts: ").append(info.getRunAttemptCount()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
